The vehicle attachment form can be submitted while some of its six document photos are missing, and the user is never told. Before such a form goes out, say how many photos are missing and let the user continue or go back. Complete forms should submit as they do today.

Once the content check passes, submit goes straight to submitCarAttach with the six path fields as they stand. The existing comment admits that a slot whose upload has not finished goes out as null. Nothing on that route tells the user. It matters because a slot probably shows its picture before the upload is done, so someone can believe a document is attached when its path is still null; that display order still has to be checked against the picking code.

I prefer a question to a hard stop. The present code deliberately lets null paths through, and the server probably accepts a partial set, so refusing would take away something users can do now. A toast alone would not help either, since the request would already be on its way. A platform AlertDialog with a continue and a cancel button fits, and the count comes from Collections.frequency over the six fields, looking for null. Both ways of sending need the same request, so it moves into a private sendForm that takes the three texts.

Take a form with all texts filled, mFrontThumb set to "/a.jpg" and the other five null. Today the request leaves at once with five nulls. With the new lines, missing is 5, the dialog says 还有5张照片未上传，确定继续提交吗？, and nothing is sent until 继续提交 is tapped. With all six paths set, missing is 0 and sendForm runs immediately with the same arguments as now.

Cancelling or pressing back only closes the dialog. sendForm reads the path fields when it runs, not when the question is asked, so an upload that lands in between is included. An empty string is not counted as missing, because only null marks a slot that never received a path. Tests should pin down three cases: no request before confirmation when a path is null, one request with the nulls intact after confirmation, and no dialog when all six are set. Callers only open the screen through start(Context), so they are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.sollevia.yc_car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -316,8 +317,25 @@
             ToastUtils.showToast(mEtContent.getHint().toString());
             return;
         }
-        // The six photo paths are sent as they are, so any slot that has not finished uploading is
-        // sent as null.
+        // A path stays null until an upload for its slot succeeds, so the nulls are the missing photos.
+        int missing = Collections.frequency(Arrays.asList(mFrontThumb, mEmblemThumb, mCarCheckQua,
+                mCarCheckIn, mCarInvoice, mCarInsurance), null);
+        if (missing > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + missing + "张照片未上传，确定继续提交吗？")
+                    .setPositiveButton("继续提交", (dialog, which) -> sendForm(name, phone, content))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendForm(name, phone, content);
+    }
+
+    /**
+     * Sends the checked texts with the photo paths as they are at this moment. Any slot that has
+     * not finished uploading is sent as null.
+     */
+    private void sendForm(String name, String phone, String content) {
         ApiManager.getInstance().createApi(UserApi.class)
                 .submitCarAttach(name, phone, mFrontThumb, mEmblemThumb, mCarCheckQua, mCarCheckIn, mCarInvoice, mCarInsurance,
                         content)
